The error-label page for dialog generation decides which folders and elements its tree shows through a long chain of near-identical branches. The link between a generation type, its folder and the resources belonging there is repeated across those branches, and one element can have its resource looked up four times before it is accepted or refused. Please restructure this so the link is stated once and both decisions follow from it, with a single resource lookup per element. What the tree shows, and when C2 is enabled, must stay exactly as today, so that a future kind of folder is easy and safe to add.

The filter in `ErrFilterDialog` answers two related questions. For a folder, it asks whether the folder is the one the current generation type should show. For an element, it asks whether the element's resource belongs in the folder it sits under. Both answers rest on the same small piece of knowledge: dialogs and screens live in a folder named after `PacDialog`, and dialog servers and servers live in a folder named after `PacDialogServer`. Today that knowledge is never stated as such. It has to be pieced together from six separate name comparisons.

The folder side compares the generation type with 0 and 2 and tests a simple class name in each case. The element side has four branches, one per resource type, and each one repeats the name test with one of the same two class names. Anyone adding a third kind of folder would have to touch both halves and keep them in agreement, and nothing would complain if only one half were changed. The result would be a folder that shows up empty, or elements accepted under a folder that never appears.

There is also a cost in the element chain. Every branch calls `PTModelService.getResource` again with the same path. A `PacDialog` is settled on the first call, but a `PacServer` needs four, and so does any element whose resource is none of the four types and is refused at the end. I do not know how expensive that lookup is; it probably goes through the model and may load something. Either way, asking the same question four times in one decision is a consequence of the shape of the chain, not something the rule needs.

What I want is a small table. A private enum, `FolderKind`, has one entry per folder, holding the generation type that shows it, the main resource type that gives the folder its name, and the second resource type kept in the same folder. `DIALOG` carries 0, `PacDialog` and `PacScreen`; `DIALOG_SERVER` carries 2, `PacDialogServer` and `PacServer`. Two short methods express the rule: `isNameOf` compares a folder's name with the simple name of the main type, ignoring case, and `accepts` tells whether a resource is an instance of either type.

With that in place both halves of `select` become a loop over the kinds. A folder is kept if some kind has the current generation type and the folder's name. An element is kept if some kind accepts its resource and names its parent folder. The resource is fetched once, before the loop, into a local variable. If no kind agrees, control falls through to the existing refusal, just as it does when no branch matches today.

I considered simply pulling the resource into a local variable and leaving the branches alone. That would cure the repeated lookup but leave the pairing scattered, which is the larger problem. I also considered two maps keyed by type and by class, but an exact class key would not do: the present tests use `instanceof`, and the objects the model returns are probably implementations of these types rather than the types themselves. `Class.isInstance` gives the same answer as `instanceof`, so the table can hold the types directly.

Take a wizard whose generation type is 0 and a folder named "pacdialog". The present lines enter the first comparison, ignore case and return true. Under the new lines the `DIALOG` kind has type 0 and its main type's simple name is "PacDialog", so the answer is again true. For a folder named "PacDialogServer" with the same type, the present code refuses because it only tests the dialog name; in the new code `DIALOG` fails on the name and `DIALOG_SERVER` fails on the type, 2 against 0, so it is refused as well. With type 1 no kind matches at all, and no folder is kept, as now.

Now take an element whose resource is a `PacServer`, sitting under a folder named "PacDialogServer". At present the lookup runs four times, the fourth test succeeds and the name comparison returns true. In the new form the lookup runs once, `DIALOG` does not accept the resource, `DIALOG_SERVER` does, and its name matches the parent, so the element is kept. Put the same element under a folder named "PacDialog" and both forms refuse it.

The cast of the parent to `IPTFolder` deserves care. Today it only happens once the resource has been recognised as one of the four types, so an unrecognised element under some other kind of parent is quietly refused rather than failing. Putting `accepts` before `isNameOf` in the condition preserves that, because the second operand is evaluated only when the first is true. A null resource also behaves as before: `instanceof` is false for null and so is `isInstance`, so the element is refused without the parent being touched.

One subtle difference is the order of the tests. The present chain tries `PacDialogServer` before `PacScreen`, while the table tries both types of the first kind before moving to the second. It would matter only for a resource that belonged to both kinds at once. These are probably disjoint model types, so I accept that, but it is worth a quick look at their declarations to confirm it.

The generation type itself is read through the same cast of `getWizard()` in the filter and in `isCheckBoxC2Enable`. Since the table is keyed on that number, I want one place that obtains it, so both go through a private `readTypeOfGeneration`, and the remark about which wizard the page must belong to moves there. The filter still reads it ahead of the folder test, so a page attached to the wrong wizard fails at the same moment as before. The condition for C2 stays as it is: types 0 and 1 are allowed and anything else is not. I am not folding that into the table, because type 1 enables C2 without having a folder, and an entry with no folder would muddle what a kind means.

Nothing changes for whoever opens the page. `DialogLibErrGenerateWizard` creates it with a page id and the list of available folders, and that constructor keeps its signature. `ErrFilterDialog` stays public with the same methods, while the enum and the helper are private, so nothing outside can come to depend on them. The header comment gains a sentence pointing to the table, since that is now where a maintainer should start.

A test should pin the full grid rather than the loops. For generation types 0, 1 and 2 it should check folders named after each main type, in exact and altered case, plus an unrelated name. For elements it should place each of the four resource types under both folders and expect exactly one of the two to accept it, then check that an unknown or null resource is refused even when its parent is not a folder. Counting the calls to the model service would need some way of standing in for its static method, so I would treat the single lookup as something to confirm by reading. C2 needs only its existing answers checked: enabled for 0 and 1, disabled for 2.

@@ -2,7 +2,8 @@
  * Specializes the error-label page for dialog generation. Its filter keeps tree folders and
  * elements according to the wizard's generation type and the parent folder's name. C3 is always
  * enabled, and C2 is enabled only for generation types 0 and 1, both read from
- * DialogLibErrGenerateWizard.
+ * DialogLibErrGenerateWizard. FolderKind pairs a generation type with its folder and with the
+ * resources kept in that folder.
  */
 package com.ibm.pdp.dialog.wizard.page;
 
@@ -31,6 +32,34 @@
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with Acme Software.";
 
+  // Pairs a generation type with the folder it shows and the resources kept in that folder.
+  // The folder bears the simple name of the main resource type.
+  private enum FolderKind {
+    DIALOG(0, PacDialog.class, PacScreen.class),
+    DIALOG_SERVER(2, PacDialogServer.class, PacServer.class);
+
+    private final int      typeOfGeneration;
+    private final Class<?> mainType;
+    private final Class<?> secondType;
+
+    private FolderKind(int typeOfGeneration,
+        Class<?> mainType,
+        Class<?> secondType) {
+      this.typeOfGeneration = typeOfGeneration;
+      this.mainType = mainType;
+      this.secondType = secondType;
+    }
+
+    private boolean isNameOf(IPTFolder folder) {
+      return folder.getName().equalsIgnoreCase(mainType.getSimpleName());
+    }
+
+    private boolean accepts(Object resource) {
+      return mainType.isInstance(resource)
+        || secondType.isInstance(resource);
+    }
+  }
+
   public class ErrFilterDialog
     extends ErrFilter {
 
@@ -44,45 +73,22 @@
       // Locations always pass, so the root entries stay visible.
       if (element instanceof IPTLocation)
         return true;
-      // The cast requires the page to belong to a DialogLibErrGenerateWizard.
-      DialogLibErrGenerateWizard wizard = (DialogLibErrGenerateWizard) getWizard();
-      int typeOfGeneration = wizard.getTypeOfGeneration();
-      // A folder is kept when its name matches, ignoring case, "PacDialog" for type 0 or
-      // "PacDialogServer" for type 2; other types keep no folders.
+      int typeOfGeneration = readTypeOfGeneration();
+      // A folder is kept when its name is that of the folder shown for the generation type;
+      // types without a FolderKind keep no folders.
       if (element instanceof IPTFolder) {
-        // type 0 shows dialog folders, type 2 shows dialog server folders
-        if (typeOfGeneration == 0) {
-          if (((IPTFolder) element).getName()
-            .equalsIgnoreCase(PacDialog.class.getSimpleName()))
-            return true;
-        } else if (typeOfGeneration == 2) {
-          if (((IPTFolder) element).getName()
-            .equalsIgnoreCase(PacDialogServer.class.getSimpleName()))
+        for (FolderKind kind : FolderKind.values()) {
+          if (kind.typeOfGeneration == typeOfGeneration
+            && kind.isNameOf((IPTFolder) element))
             return true;
         }
       } else if (element instanceof IPTElement) {
-        // An element is kept when its resource type fits the parent folder: PacDialog and
-        // PacScreen under a PacDialog folder, PacDialogServer and PacServer under a
-        // PacDialogServer folder. The parent is cast to IPTFolder.
-        if (PTModelService
-          .getResource(((IPTElement) element).getPath()) instanceof PacDialog) {
-          if (((IPTFolder) parentElement).getName()
-            .equalsIgnoreCase(PacDialog.class.getSimpleName()))
-            return true;
-        } else if (PTModelService.getResource(((IPTElement) element)
-          .getPath()) instanceof PacDialogServer) {
-          if (((IPTFolder) parentElement).getName()
-            .equalsIgnoreCase(PacDialogServer.class.getSimpleName()))
-            return true;
-        } else if (PTModelService.getResource(((IPTElement) element)
-          .getPath()) instanceof PacScreen) {
-          if (((IPTFolder) parentElement).getName()
-            .equalsIgnoreCase(PacDialog.class.getSimpleName()))
-            return true;
-        } else if (PTModelService.getResource(((IPTElement) element)
-          .getPath()) instanceof PacServer) {
-          if (((IPTFolder) parentElement).getName()
-            .equalsIgnoreCase(PacDialogServer.class.getSimpleName()))
+        // An element is kept when its parent is the folder meant for its resource. The parent
+        // is cast to IPTFolder only for a resource that some kind accepts.
+        Object resource = PTModelService.getResource(((IPTElement) element).getPath());
+        for (FolderKind kind : FolderKind.values()) {
+          if (kind.accepts(resource)
+            && kind.isNameOf((IPTFolder) parentElement))
             return true;
         }
       }
@@ -101,6 +107,11 @@
     super(pageName, availableFolders);
   }
 
+  private int readTypeOfGeneration() {
+    // The cast requires the page to belong to a DialogLibErrGenerateWizard.
+    return ((DialogLibErrGenerateWizard) getWizard()).getTypeOfGeneration();
+  }
+
   protected ErrFilter[] getErrFilter() {
     // A single dialog filter is applied to the tree.
     ErrFilter[] filters = { new ErrFilterDialog() };
@@ -113,8 +124,7 @@
   }
 
   protected boolean isCheckBoxC2Enable() {
-    DialogLibErrGenerateWizard wizard = (DialogLibErrGenerateWizard) getWizard();
-    int typeOfGeneration = wizard.getTypeOfGeneration();
+    int typeOfGeneration = readTypeOfGeneration();
     // C2 is only available for generation types 0 and 1
     if (typeOfGeneration != 0
       && typeOfGeneration != 1) {
